In the boss fight the whale's barrel roll always banks the same way: it wobbles, leans over to +36°, holds, then eases back. The deck shove follows the sign of the bank, so every roll pushes players toward the same rail. Once players learn which side that is, they can stand on the other rail and never be threatened. Rolls should alternate sides from one to the next, and the boss script should also be able to pick a side when it wants to. The first roll of a fight should still lean the way it does today.

Today `tickManeuver` computes a barrel-roll target that is never negative apart from the small opening wobble. The target is the wobble `sin(t * 1.3) * 4` for the first 30 ticks, then a lerp from 0 to 36, a hold around 36 with a ±3 shimmer, and a lerp back to 0 by tick 160. It writes that value straight into the synced `ROLL`. `applyDeckForces` turns the bank into a lateral shove of `sin(roll) * 0.11` along local Z, so the sign of the bank decides which way players slide. Every roll therefore shoves toward the same local side. Nothing in `startManeuver` lets a caller influence the direction. It only takes the kind, records `maneuverBaseY` and plays the groan.

The fix is to carry a side, +1 or -1, and multiply the whole roll curve by it. I store the side of the most recent roll in a server-side field. The obvious alternative is a sixth synced value, but clients never need the side on its own. They already receive the signed `ROLL`, and `clientRoll` eases toward it whatever the sign. The hull render and the deck forces both read the signed roll, so flipping the sign is enough for both to follow. No new data accessor and no new save key are needed.

For callers I keep `startManeuver(int kind)` exactly as it is called today and make it choose the side. A roll alternates to the opposite of the previous roll. A dive passes the current side through untouched. A new `startManeuver(int kind, int side)` overload takes an explicit side for a script that wants to aim the shove. Only the sign of `side` matters, with zero counting as positive. The side is only recorded for `MOVE_ROLL`, so a dive between two rolls does not break the alternation. The no-stacking guard stays first in the two-argument method. A rejected call while another maneuver runs therefore changes nothing, including the stored side.

The first roll must still bank positive. The existing roll test expects `roll()` above 30 after a roll, and the first roll of a fight is what players already see. I initialise the field to -1 and treat it as "the side of the last roll", so the first alternation yields +1. The same value is reset in `setMode` whenever the mode leaves `BOSS`, inside the block that already clears `MANEUVER` and `MANEUVER_TICKS`. A later fight, or a whale loaded back into a fight, then opens with a positive roll again instead of whatever the previous fight ended on. The field is not persisted. Saved `BOSS` mode already loads as `WANDER`, which goes through that same reset.

Here are two consecutive rolls. Currently both hold `ROLL` around 36 from tick 70, and at 36 a player who is not sneaking gets a lateral push of about sin(36°) · 0.11 ≈ 0.0647 toward local +Z both times. With the change, the first roll still reaches +36 and pushes +0.0647. The second reaches -36 and pushes about -0.0647, toward the other rail. A sneaking player gets ±0.0024 instead of always +0.0024. The opening wobble flips as well, because the whole curve is scaled, which keeps the wind-up leaning with the roll that follows.

The dive is unaffected. Its pitch curve and the vertical `dy` ignore the side. Since the two-argument method skips the field for dives, a sequence of roll, dive, roll alternates +36 then -36. The settling code in `serverTick` and the `kind == MOVE_NONE` branch of `tickManeuver` use `Mth.approach` toward 0, which works from either sign. A negative bank eases back to level as smoothly as a positive one.

The rest of the program needs no change. Malgrin's `whale.startManeuver(commandRoll ? SkyWhale.MOVE_ROLL : SkyWhale.MOVE_DIVE)` keeps compiling and now gets alternation for free. Its `maneuvering()` check still gates new moves. I update the class Javadoc and the `startManeuver` comment so they describe the alternation, and I label the roll comment in `tickManeuver` with the side.

A test should start two rolls in a row on one whale. Between them it runs the whale past tick 160 so `MANEUVER` returns to `MOVE_NONE`. It should then assert a bank above 30 during the first roll and below -30 during the second. A second case should run roll, dive, roll and check the same alternation. A third should call the two-argument overload with a negative side for the first roll and see a negative bank. A last case should start a roll while one is running, confirm nothing changes, and confirm the next roll still alternates from the one that actually ran.

@@ -37,7 +37,7 @@
  * <p>While {@code WANDER} it flies a wide loop around the islands; when
  * {@code CALLED} it flies to the pier and then holds there ({@code DOCKED}).
  * During the boss fight ({@code BOSS}) it circles the temple and runs scripted
- * maneuvers (barrel roll, dive) whose tilt shoves players via
+ * maneuvers (a barrel roll that alternates sides, dive) whose tilt shoves players via
  * {@link #applyDeckForces}. When {@code FREED} it drifts on a slower loop and can
  * be boarded and steered.
  *
@@ -72,6 +72,8 @@
     private int modeTicks;
     private int boardedTicks;
     private double maneuverBaseY;
+    // Side (+1 / -1) the last barrel roll banked to; -1 so the first roll of a fight banks positive.
+    private int rollSide = -1;
     private float prevRoll;
     public float clientRoll;
     public float clientRollO;
@@ -113,6 +115,7 @@
         if (mode != BOSS) {
             entityData.set(MANEUVER, MOVE_NONE);
             entityData.set(MANEUVER_TICKS, 0);
+            rollSide = -1; // the next fight opens with the usual roll
         }
     }
 
@@ -137,9 +140,21 @@
         return entityData.get(MANEUVER_TICKS);
     }
 
-    /** Kick off a scripted arena maneuver; the whale pulls through the whole arc. */
+    /**
+     * Kick off a scripted arena maneuver; the whale pulls through the whole arc.
+     * Barrel rolls alternate sides, so neither rail of the deck stays safe.
+     */
     public void startManeuver(int kind) {
+        startManeuver(kind, kind == MOVE_ROLL ? -rollSide : rollSide);
+    }
+
+    /**
+     * Kick off a scripted arena maneuver, banking a barrel roll toward {@code side}:
+     * positive (or zero) banks positive, negative banks the other way. Dives ignore it.
+     */
+    public void startManeuver(int kind, int side) {
         if (maneuver() != MOVE_NONE) return; // never stack / interrupt a move
+        if (kind == MOVE_ROLL) rollSide = side < 0 ? -1 : 1;
         entityData.set(MANEUVER, kind);
         entityData.set(MANEUVER_TICKS, 0);
         maneuverBaseY = getY();
@@ -292,13 +307,13 @@
         entityData.set(MANEUVER_TICKS, t);
 
         if (kind == MOVE_ROLL) {
-            // Barrel roll: wobble, bank over, hold, ease back
-            float target = t < 30 ? (float) Math.sin(t * 1.3) * 4f
+            // Barrel roll: wobble, bank over toward rollSide, hold, ease back
+            float bank = t < 30 ? (float) Math.sin(t * 1.3) * 4f
                     : t < 70 ? Mth.lerp((t - 30) / 40f, 0f, 36f)
                     : t < 120 ? 36f + (float) Math.sin(t * 0.3) * 3f
                     : t < 160 ? Mth.lerp((t - 120) / 40f, 36f, 0f)
                     : 0f;
-            entityData.set(ROLL, target);
+            entityData.set(ROLL, bank * rollSide);
             if (t >= 160) entityData.set(MANEUVER, MOVE_NONE);
         } else if (kind == MOVE_DIVE) {
             // Pitch over, dive, pull up, level out
